Search results give misleading or no feedback when something goes wrong, and a failed "load more" quietly loses a page. When the next page fails to load, the user sees "没有您想搜索的新闻" even though results are already on screen. The page index also stays advanced, so that page is never requested again. A malformed response, such as one with no page info or a non-numeric page count, is not handled by the search code at all. A first search that returns nothing shows no message. Each case should get an accurate message, and a failed page should be retried on the next scroll.

Results paging works like this. When the list can scroll no further, the scroll listener calls loadList for mCurrentPageIndex + 1 and then bumps mCurrentPageIndex straight away, before any response arrives. The only place the index moves back is the success path: it resets to 0 when a response with items starts a fresh list. Failures never touch it.

That gives a concrete bug. Take mPageCount 3, the word "灯会" and mCurrentPageIndex 0. A scroll to the bottom requests page 1, and the index becomes 1. If that request fails, _onError shows "没有您想搜索的新闻" and nothing else happens. The index stays at 1, so the next scroll to the bottom requests page 2. Page 1 is silently skipped. The toast is also wrong, because the user is looking at a list full of news for that word.

The success path has gaps too. onNext calls mGson.fromJson and then reads trsOldNews.page_info.page_count and trsOldNews.datas without checking anything. With a body like "{}", page_info is null and the code throws a NullPointerException. A page_count of "abc" or null makes Integer.parseInt throw a NumberFormatException. Where that ends up depends on how HttpSubscriber and RxJava route exceptions thrown from onNext. It is probably turned into an error callback, but nothing in this method decides what the user sees. A JsonSyntaxException from bad JSON behaves the same way.

There is also a silent case. When the first page comes back with an empty datas list, only mPageCount changes. The suggestion panel stays up and no message appears, so a search with no hits looks exactly like a search that did nothing.

My plan has four parts. First, a small helper moves mCurrentPageIndex back to pageIndex - 1. It does this only when the failed request was a later page (pageIndex > 0) of the word currently shown, and only when the index still equals pageIndex. The last two conditions matter. onScrolled can fire several times while the list sits at the bottom, so pages 1 and 2 may both be in flight. If page 1 fails after the index has already reached 2, rolling back would undo progress on page 2. For a first page, or for a word that never produced results, the helper does nothing, since the index is reset on the next successful first page anyway.

Second, _onError keeps the existing "没有您想搜索的新闻" text for a failed first page. The server may well use an error to signal "no results", so I don't want to reword that case. For a later page it shows "加载更多失败，请稍后重试" and calls the helper.

Third, onNext parses inside a try block. A null result, a missing page_info or a missing datas is turned into a JsonParseException, so all malformed shapes go through one catch. That catch also handles NumberFormatException from the page count. On failure the code prints the stack trace, as loadWord already does for its parse errors, rolls back the page index, shows "搜索结果解析失败，请稍后重试" and returns. mPageCount, the panel and the list are not touched. mPageCount is only assigned from the local variable once parsing has fully succeeded. This needs an import of com.google.gson.JsonParseException, which comes from the Gson library the file already uses. JsonSyntaxException is a subclass, so the one catch covers it.

Fourth, an empty datas list on page 0 now shows "没有您想搜索的新闻". An empty later page stays silent, because items are already on screen. I considered handling emptiness by clearing the old results. I rejected that because the loadList doc says old results stay, and nothing about errors requires changing that.

Rolling back inside loadList is better than moving the increment into the success path. The listener advances the index eagerly on purpose: repeated onScrolled calls then ask for successive pages rather than the same page many times. Deferring the increment would send duplicate requests for one page on every scroll tick. Rollback only on failure keeps that behaviour and still allows a retry. A retry happens only on the next scroll event, so there is no retry loop.

I also have to fix comments that the change makes false. The mCurrentPageIndex field doc says the index only advances or resets to 0. The scroll listener comment says the index is advanced before the response arrives, with no mention of undoing it. The loadList doc describes a single failure toast. The empty history case and the history write-before-validate are separate concerns, and I leave them alone. The menu and keyboard paths are unchanged, so existing history tests keep passing.

Tests should pin down three things. First, after a scroll-triggered page 1 fails, mCurrentPageIndex is 0 again and the next bottom scroll requests page 1. Second, a body of "{}" or a page_count of "x" produces the parse toast and leaves mPageCount and the adapter untouched. Third, an empty first page shows the no-results toast while ll_commend stays visible.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.nordato.insuining.R;
 import com.nordato.insuining.app.adapter.HomeNewsAdapter;
 import com.nordato.insuining.app.adapter.SearchHistoryAdapter;
@@ -71,7 +72,8 @@
   private Gson                  mGson;
   /**
    * Index of the last results page requested for mCurrentWord. The scroll listener advances it,
-   * and it goes back to 0 when a response starts a fresh list.
+   * it goes back to 0 when a response starts a fresh list, and it steps back by one when a later
+   * page fails to load or parse, so that page is requested again.
    */
   private int                   mCurrentPageIndex = 0;
   /** 总页数 */
@@ -223,7 +225,8 @@
 
         // With direction 0, canScrollVertical reports whether the list can still move down; once
         // it cannot, the next page is requested. With mPageCount 3, pages 1 and 2 are requested
-        // and the check stops at index 2. The index is advanced here, before the response arrives.
+        // and the check stops at index 2. The index is advanced here, before the response arrives;
+        // loadList moves it back if that page fails, so a later scroll asks for the page again.
         if (!canScrollVertical(0, recyclerView) && mCurrentPageIndex < mPageCount -1) {// 当此控件不能再向下滚动
           loadList(mCurrentWord, mCurrentPageIndex + 1);
           mCurrentPageIndex = mCurrentPageIndex + 1;
@@ -329,8 +332,12 @@
 
   /**
    * Requests page pageIndex of results for words. An empty word shows a toast and sends no
-   * request, and a failed request shows the no-results toast. When a response's datas list is
-   * empty, only mPageCount changes, so the suggestion panel and the old results stay as they were.
+   * request. A failed first page shows the no-results toast, and a failed later page shows a
+   * load-more toast. A response that cannot be parsed, or lacks page_info or datas, shows a parse
+   * toast and changes no list state. After either kind of failure on a later page the page index is
+   * moved back so the page can be requested again. When a response's datas list is empty, only
+   * mPageCount changes, so the suggestion panel and the old results stay as they were; on the
+   * first page the no-results toast is shown as well.
    */
   private void loadList(final String words, final int pageIndex) {
 
@@ -340,16 +347,33 @@
               .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
               .subscribe(new HttpSubscriber<String>() {
                 @Override public void _onError(RuntimeException e) {
-                  ToastUtil.getInstance().showToast("没有您想搜索的新闻");
+                  if (pageIndex == 0) {
+                    ToastUtil.getInstance().showToast("没有您想搜索的新闻");
+                  } else {
+                    restorePageIndex(words, pageIndex);
+                    ToastUtil.getInstance().showToast("加载更多失败，请稍后重试");
+                  }
                 }
 
                 @Override public void onNext(String s) {
 
-                  TRSOldNews trsOldNews = mGson.fromJson(s, TRSOldNews.class);
-
+                  TRSOldNews trsOldNews;
+                  int pageCount;
                   // page_count arrives as a string and is parsed before datas is checked, so an
-                  // empty page still updates the page count.
-                  mPageCount = Integer.parseInt(trsOldNews.page_info.page_count);
+                  // empty page still updates the page count. A malformed response changes nothing.
+                  try {
+                    trsOldNews = mGson.fromJson(s, TRSOldNews.class);
+                    if (trsOldNews == null || trsOldNews.page_info == null || trsOldNews.datas == null) {
+                      throw new JsonParseException("search response lacks page_info or datas");
+                    }
+                    pageCount = Integer.parseInt(trsOldNews.page_info.page_count);
+                  } catch (JsonParseException | NumberFormatException e) {
+                    e.printStackTrace();
+                    restorePageIndex(words, pageIndex);
+                    ToastUtil.getInstance().showToast("搜索结果解析失败，请稍后重试");
+                    return;
+                  }
+                  mPageCount = pageCount;
 
                   if (trsOldNews.datas.size() > 0) {
                     // A non-empty result hides the ll_commend panel and shows the results list.
@@ -368,6 +392,9 @@
                     // just cleared above.
                     mListAdapter.addDataAll(trsOldNews.datas);
                     mListAdapter.notifyDataSetChanged();
+                  } else if (pageIndex == 0) {
+                    // An empty first page keeps the old view but tells the user nothing was found.
+                    ToastUtil.getInstance().showToast("没有您想搜索的新闻");
                   }
                 }
               });
@@ -379,6 +406,17 @@
       ToastUtil.getInstance().showToast("搜索内容不能为空");
     }
 
+  }
+
+  /**
+   * Undoes the scroll listener's advance when page pageIndex of words did not arrive, so the next
+   * scroll to the bottom requests that page again. First pages, other words and requests that a
+   * later page has already overtaken are left alone.
+   */
+  private void restorePageIndex(String words, int pageIndex) {
+    if (pageIndex > 0 && words.equals(mCurrentWord) && mCurrentPageIndex == pageIndex) {
+      mCurrentPageIndex = pageIndex - 1;
+    }
   }
 
   /**
